Saving a freshly drawn maintenance signature is fragile when storage is not in its usual state. When the external cache is unavailable or not writable, the save path is built from a null directory and the save fails or goes to an unintended place. A directory is also created before anyone has drawn anything. Because file names come from time since boot, a file left over from an earlier boot can be silently overwritten. Drawn signatures should save reliably to an app cache location and never overwrite an existing signature image.

The confirm handler covers two cases. If the popup was opened with an existing signature string, it returns that string unchanged. Otherwise it saves what was drawn on the pad and reports the saved path through `right`. The second case is where the trouble lies. The directory is built by plain string concatenation: `mActivity.getExternalCacheDir() + File.separator + "signature/"`. It is then created with a single `mkdir()` whose result is ignored. After that the code checks whether the user touched the pad, and only then calls `save`.

`getExternalCacheDir()` returns null when shared storage is not mounted or cannot be used. Java string concatenation turns that null into the text "null". The directory becomes "null/signature/" and the file name something like "null/signature/5000.png", a relative path. Calling `mkdir()` on it, relative to the process working directory, almost certainly fails, and the failure is ignored. `save` then probably throws an `IOException`, so the user sees "签名保存失败" even though the app's own internal cache is usable. If `save` does not throw, the image lands in an unintended place and that odd path goes to the caller.

The same risk applies when the external cache directory exists but is read-only. The single `mkdir()` fails quietly and the save fails afterwards. The user cannot fix either situation from the dialog, so falling back to the internal cache is the sensible outcome.

The order of the steps is also awkward. The directory is created before `signatureView.getTouched()` is checked, so pressing confirm on an empty pad creates a folder and then shows "请进行签名". That is harmless but wasteful. It also means the stroke check sits inside a try block meant for file I/O.

The file name is `SystemClock.elapsedRealtime()` plus ".png", which is milliseconds since boot. That counter resets on every reboot, while the cache directory keeps its contents until the system clears it. After a reboot, a new save can get the same name as a file from an earlier session, and `save` will overwrite it. The caller probably has already used or uploaded the earlier path. Overwriting it means a path handed out earlier now points at a different person's signature. This is a real correctness issue, not a cosmetic one.

I want directory resolution to be explicit and checked. A helper tries the external cache first. It builds the folder as `new File(cacheDir, SIGNATURE_DIR_NAME)` instead of by string concatenation, and uses `mkdirs()` so missing parent levels are created too. It accepts the folder only if it ends up as a writable directory. If that fails, the same preparation runs on `mActivity.getCacheDir()`. If neither works, the handler shows the existing "签名保存失败" toast and returns without calling the listener, which is what an `IOException` leads to today.

I considered simply switching to the internal cache. That would change where every signature is stored, even on devices where the external cache works. Callers only receive a path, but something may rely on the images being under external storage, so I keep external as the preferred location. I also considered deleting a plain file that happens to sit where the "signature" folder should be. I rejected that because it would delete data the dialog did not create. Such a location is treated as unusable, and the fallback takes over.

For naming, I keep the milliseconds-since-boot base so names stay readable and ordered within a session. If a file with that name already exists, a counter suffix is added: "5000_1.png", then "5000_2.png", and so on until the name is free. The common case, with no collision, still gives exactly the same name as today, such as "5000.png". I put the suffix logic in a small helper that takes the resolved directory, so the click handler stays readable.

The handler now checks strokes first. Without a stroke it shows "请进行签名" and returns before any directory is touched. With a stroke it resolves the directory, picks a unique file, and passes that file's absolute path to `signatureView.save(fileName, false, 0)`. The call arguments, the `right(signatureView.getSavePath())` callback and the `IOException` handling stay as they are. `getTouched()` moves outside the try. I assume it declares no checked exception, since it is a plain state query; this still needs checking against `SignatureView`.

Take an example where the external cache is available at some directory D and the elapsed time is 5000 ms. Today the path is D + "/signature/" + "5000.png". With the new helper it is `new File(new File(D, "signature"), "5000.png").getAbsolutePath()`, which gives the same string because D is already absolute. So callers on healthy devices see no difference.

Now the same press with the external cache returning null. The current lines try "null/signature/5000.png" and probably end in the failure toast. The new lines resolve the internal cache directory C and save to C + "/signature/5000.png", then report it through `right`. If C + "/signature/5000.png" already exists from an earlier boot, the new lines save to "5000_1.png" instead of overwriting it.

Callers construct the popup with a null signature, a fixed width and `WRAP_CONTENT` height. They set the listener afterwards and call `dismiss()` themselves. Nothing in that contract changes: the constructor, `setClickListener`, `dismiss` and the three callback methods keep their signatures and meaning. The existing-signature branch is untouched and still returns the original string without writing a file. The header comment says the PNG is saved under the external cache, so it needs updating to mention the internal-cache fallback. The inline comments around the old concatenation and `mkdir` go away along with the code they describe.

A test should cover four things. First, confirming with no strokes shows the prompt and creates no "signature" directory. Second, when `getExternalCacheDir()` returns null, the reported path lies under `getCacheDir()`. Third, when a file with the computed name already exists, the reported path gets a suffix and the old file's contents are unchanged. Fourth, when both locations are unusable, the failure toast is shown and neither `right` nor `haveSignatureRight` is called. A regression check should also confirm that with a working external cache the reported path has the same form as before.

@@ -3,7 +3,9 @@
  * When a signature string is given, the dialog shows it as an image through Glide; otherwise it
  * offers a drawing pad. mSignature is shared by the clear and confirm handlers and decides which
  * mode they act on. Confirming returns either the original string or the path of a PNG saved under
- * the external cache. The activity is dimmed while the dialog shows and restored when it closes.
+ * the external cache, or under the internal cache when external storage is missing or not writable.
+ * A saved PNG never replaces an existing file. The activity is dimmed while the dialog shows and
+ * restored when it closes.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -30,6 +32,10 @@
 
 public class MaintenanceSignaturePopupWindow extends PopupWindow {
 
+    //签名图片目录名
+    private static final String SIGNATURE_DIR_NAME = "signature";
+    //签名图片后缀
+    private static final String SIGNATURE_FILE_SUFFIX = ".png";
 
     /**
      * The window that is shown and dismissed; this object's own PopupWindow base only forwards
@@ -92,26 +98,26 @@
                 // The unchanged original string is returned, and no file is written.
                 mClickListener.haveSignatureRight(mSignature);
             } else {
-                // The external cache File is concatenated as text, so the directory path ends in
-                // "signature/".
-                String path = mActivity.getExternalCacheDir() + File.separator + "signature/";
-                // elapsedRealtime gives each save a name by milliseconds since boot, for example
-                // 5000 gives "5000.png" in that folder.
-                String fileName = path + SystemClock.elapsedRealtime() + ".png";
-                File file = new File(path);
-                if (!file.exists()) {
-                    // Creates only the last directory level, under the cache directory.
-                    file.mkdir();
-                }
+                // Without any stroke, a toast asks for a signature; no directory is created and
+                // no callback runs.
+                if (!signatureView.getTouched()) {
+                    ToastUtils.show("请进行签名");
+                    return;
+                }
+                // The external cache is preferred; when it is missing or not writable the
+                // internal cache is used. If neither works, saving fails without a callback.
+                File dir = resolveSignatureDir();
+                if (dir == null) {
+                    ToastUtils.show("签名保存失败");
+                    return;
+                }
+                // Named by milliseconds since boot, for example 5000 gives "5000.png"; a suffix is
+                // added when that name is already taken, such as by a file from an earlier boot.
+                String fileName = createUniqueSignatureFile(dir).getAbsolutePath();
                 try {
-                    // Without any stroke, a toast asks for a signature and no callback runs.
-                    if (signatureView.getTouched()) {
-                        signatureView.save(fileName, false, 0);
-                        // Reports the path the view records after saving.
-                        mClickListener.right(signatureView.getSavePath());
-                    } else {
-                        ToastUtils.show("请进行签名");
-                    }
+                    signatureView.save(fileName, false, 0);
+                    // Reports the path the view records after saving.
+                    mClickListener.right(signatureView.getSavePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.show("签名保存失败");
@@ -153,6 +159,38 @@
         });
     }
 
+    /**
+     * Returns the directory that drawn signatures are saved in, creating it with any missing
+     * parent levels. The external cache is tried first and the internal cache second; null is
+     * returned when neither can hold a writable directory.
+     */
+    private File resolveSignatureDir() {
+        File externalDir = prepareSignatureDir(mActivity.getExternalCacheDir());
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return prepareSignatureDir(mActivity.getCacheDir());
+    }
+
+    /**
+     * Prepares the signature folder under the given cache directory. A null cache directory, a
+     * plain file in the folder's place, a failed creation or a folder that cannot be written all
+     * give null.
+     */
+    private File prepareSignatureDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SIGNATURE_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
     @Override
     public void dismiss() {
         // Closes the inner window only when it is showing, so extra calls do nothing.
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Picks a file in the given directory named by milliseconds since boot. Since that count
+     * restarts on every boot, an existing file of the same name is kept and "_1", "_2" and so on
+     * are appended until the name is free.
+     */
+    private File createUniqueSignatureFile(File dir) {
+        String baseName = String.valueOf(SystemClock.elapsedRealtime());
+        File file = new File(dir, baseName + SIGNATURE_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + SIGNATURE_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Confirm calls right for a newly drawn signature and haveSignatureRight for the original one.
      */
     public interface ClickListener {
